The layout manager keeps "a bundle is loaded" and "how it was loaded" as two separate plain fields, and lookups and isReady read them without the lock. While a load finishes on one thread, another can find isReady false and initMode still -1 although the bundle is already marked as loaded, or can go on seeing old values. The load and lookup rules are also copied into every public function, so they can drift apart. Make the loaded state consistent for all threads and state each rule once. Results, fallbacks, mode numbers and the once-only loading must stay as they are.

The state of this class is one fact, stored twice. The field initialized says whether a native load has succeeded, and initMode says which kind it was: -1 for none, 1 for an asset, 2 for a file. Both are ordinary fields. The init functions write them inside synchronized(lock), but isReady and the private isInitialized read them with no lock at all, and initMode has a public getter that takes no lock either.

That leaves two gaps. The first is ordering. In initFromAssets the result of the native call goes into initialized, and only afterwards, in a nested if, does initMode become 1. The comment above isReady says initMode leaves -1 at the same moment initialized becomes true. That holds for a thread that owns the lock, but not for one that reads the fields without it.

Take a concrete interleaving. Thread A is in initFromAssets, the native call has returned true, and initialized has just been assigned. Thread B evaluates isReady: initialized is true, initMode is still -1, so the second half of the condition fails and B gets false. B also reads -1 from initMode. A moment later the same two reads would give true and 1. Nothing failed; B simply looked between two assignments.

The second gap is visibility. Without a volatile field or a shared lock, the Java memory model does not promise that B ever notices A's writes. For lookups this is mild, because a stale false only sends them down the locked branch, which calls the same native function. The opposite direction bothers me more: a lookup that does see true takes the unlocked branch, and nothing orders that read after the work done by the load. In practice it probably goes well, but the code gives no guarantee.

I want one field to carry the whole fact. A private enum, LoadSource, has NONE, ASSETS and FILE, each holding the public number it stands for, and a single volatile loadSource holds the current one. initMode becomes a getter returning loadSource.mode, and isInitialized compares loadSource with NONE. There is then no in-between state to observe: in the interleaving above, B sees either false and -1, or true and 1, depending on which side of the single write it falls. isReady can simply be isInitialized, since the second comparison no longer adds anything.

Marking both existing fields volatile and assigning initMode first would be a smaller step. It would also work, but only as long as every future writer remembers the order, and the init code is written out twice, so there are two places to get it wrong. Taking the lock inside isReady would be correct too, but a caller checking readiness would then block for the whole duration of a native load, which defeats a cheap check. A single volatile value avoids both problems.

A caller that reads isReady and then initMode still performs two reads, and a load can complete between them, giving false followed by 1. That is an honest sequence of events, and no property can prevent it. What goes away is the contradictory pair in the other direction: once isReady has returned true, initMode cannot be -1, because nothing sets loadSource back to NONE.

Since both init functions have to change anyway, I would rather not write the new rule twice. They differ only in the native call and the mode they record. A private loadOnce takes the LoadSource and a lambda for the native call, runs the lambda under the lock only when nothing is loaded, records the source on success, and returns whether a bundle is loaded. A failed load leaves NONE in place, so a later call can try again, as it can today.

The details of the init calls need care. context.resources.assets is evaluated today inside the try, under the lock, and only when a load is really needed. Keeping it in the lambda preserves all three, so an exception thrown while fetching the assets is still printed and reported as false. A call after an earlier success still returns true without touching native code, and it does not overwrite the recorded source: initFromFile after a successful asset load returns true and leaves initMode at 1.

The four lookups have the same shape of duplication: an empty check, a branch on isInitialized, the same native call in both arms, and a catch that prints and returns an empty string. A private lookup function can own all of that, leaving each public function to name its native call. This belongs with the state fix because the choice between the locked and unlocked branch is exactly where the volatile read matters, and I want that choice made in one place.

The one real difference between lookups is the key. getCss and getLayout pass a hash code, while getDarkStyle and getLightStyle pass the string, so the lambda receives the non-null key and decides for itself. For getCss("ab") the native function gets 3105 now and will get 3105 afterwards. For getDarkStyle("css_token"), which the theme parser calls, the native function still gets the string "css_token". A null or empty key still returns "" before any native call. Checking it with plain Kotlin gives a smart cast, so the !! operators and the TextUtils import are no longer needed.

I keep the locked lookup before a load rather than returning early with an empty string. It is tempting to say that nothing can be found before loading, but what the native side answers then is its own business, and changing it would alter results. The lambda's result type is nullable for a similar reason: the public functions already declare String?, so a null from native code should pass through rather than be ruled out by a stricter type in the helper.

On compatibility, the public functions keep their signatures, and initMode keeps its name, its Int type and its public getter. Its setter was private, so no outside Kotlin or Java caller can be assigning to it. hasCss, which the local CSS parser relies on, goes through getCss and so follows the same rules as before. The native declarations stay untouched, because their names and parameter types are probably what binds them to the library. Both helpers are private and inline, so the lambdas need not cost an allocation on each lookup.

A test should pin the state transitions: -1 and not ready at the start, unchanged after a failed load, 1 and ready after an asset load, and still 1 after a further initFromFile that returns true. It should also check that null and empty keys give "" from all four lookups. The narrow interleaving is hard to hit on purpose, but one thread loading while another asserts that initMode is never -1 once isReady has been true states the intended rule well. These checks probably need a device test, since the native library has to be present.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.AssetManager
-import android.text.TextUtils
 
 class LocalCssLayoutManager {
 
@@ -20,17 +19,18 @@
     private val lock = Any()
 
     /**
-     * Set only from the result of a native init call; once true, further init calls skip loading
-     * and return true.
-     */
-    private var initialized = false
-
-    /**
-     * Stays -1 until a load succeeds, then becomes 1 for an asset load or 2 for a file load;
-     * nothing here resets it.
-     */
-    var initMode = -1
-        private set
+     * Tells both whether a bundle is loaded and where it came from; stays NONE until a load
+     * succeeds, and nothing here resets it. Written only under the lock, and volatile so that
+     * lookups and state checks can read it without the lock.
+     */
+    @Volatile
+    private var loadSource = LoadSource.NONE
+
+    /**
+     * Stays -1 until a load succeeds, then becomes 1 for an asset load or 2 for a file load.
+     */
+    val initMode: Int
+        get() = loadSource.mode
 
     /**
      * Single-letter codes mapped to full property names; several codes share one name, for example
@@ -96,6 +96,16 @@
         val instance = LocalCssLayoutManager()
 
     }
+
+    /**
+     * Possible origins of the loaded bundle, each with the number that initMode reports for it.
+     */
+    private enum class LoadSource(val mode: Int) {
+        NONE(-1),
+        ASSETS(1),
+        FILE(2)
+    }
+
     private external fun nativeInitFromAssets(assetManager: AssetManager, filename: String):Boolean
 
     private external fun nativeInitFromFile(path: String): Boolean
@@ -109,14 +119,33 @@
     private external fun nativeGetLightStyle(string: String): String
 
     /**
-     * True only after a successful load, since initMode leaves -1 at the same moment initialized
-     * becomes true.
-     */
-    val isReady
-        get() = initialized && initMode != -1
-
-    private val isInitialized
-        get() = initialized
+     * True only after a successful load. It is derived from the same field as initMode, so once
+     * this is true, initMode is no longer -1 on any thread.
+     */
+    val isReady: Boolean
+        get() = isInitialized
+
+    private val isInitialized: Boolean
+        get() = loadSource != LoadSource.NONE
+
+    /**
+     * Runs the native load under the lock unless a bundle is already loaded, and records the
+     * source only on success. Returns whether a bundle is loaded afterwards; exceptions are
+     * printed and reported as false.
+     */
+    private inline fun loadOnce(source: LoadSource, nativeInit: () -> Boolean): Boolean {
+        return try {
+            synchronized(lock) {
+                if (!isInitialized && nativeInit()) {
+                    loadSource = source
+                }
+                isInitialized
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Loads once from the named asset. A call after any earlier success returns true without
@@ -124,20 +153,8 @@
      * so a later call can retry. Exceptions are printed and reported as false.
      */
     fun initFromAssets(context: Context, assetFileName: String): Boolean {
-        try {
-            synchronized(lock) {
-                if (!initialized) {
-                    initialized = nativeInitFromAssets(context.resources.assets, assetFileName)
-                    if (initialized) {
-                        initMode = 1
-                    }
-                    return initialized
-                }
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+        return loadOnce(LoadSource.ASSETS) {
+            nativeInitFromAssets(context.resources.assets, assetFileName)
         }
     }
 
@@ -146,20 +163,8 @@
      * and initMode becomes 2.
      */
     fun initFromFile(context: Context, path: String): Boolean {
-        try {
-            synchronized(lock) {
-                if (!initialized) {
-                    initialized = nativeInitFromFile(path)
-                    if (initialized) {
-                        initMode = 2
-                    }
-                    return initialized
-                }
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+        return loadOnce(LoadSource.FILE) {
+            nativeInitFromFile(path)
         }
     }
 
@@ -171,64 +176,49 @@
         return !getCss(cssClass).isNullOrEmpty()
     }
 
-    // Once initialized, native lookups run without taking the lock.
-    fun getCss(cssName: String?): String? {
-        // Null and empty names return an empty string before any native call, so the hash below is
-        // always of a real name; for example "ab" is looked up with key 3105.
-        if (TextUtils.isEmpty(cssName)) return ""
-        try {
-            return if (isInitialized) {
-                nativeGetCss(cssName.hashCode())
+    /**
+     * Applies the rules shared by all native lookups. A null or empty key gives an empty string
+     * before any native call. Once initialized, lookups run without taking the lock; until then
+     * they wait for it.
+     */
+    private inline fun lookup(key: String?, nativeGet: (String) -> String?): String? {
+        if (key == null || key.isEmpty()) return ""
+        return try {
+            if (isInitialized) {
+                nativeGet(key)
             } else {
                 synchronized(lock) {
-                    return nativeGetCss(cssName.hashCode())
+                    nativeGet(key)
                 }
             }
         } catch (e: Exception) {
             // Any exception from the native lookup is printed and turned into an empty string, the
-            // same result as an empty name.
+            // same result as an empty key.
             e.printStackTrace()
-            return ""
-        }
-    }
-
-    /**
-     * Unlike getCss, passes the key string to native code without hashing it; the !! cannot throw,
-     * because null and empty keys have already returned.
+            ""
+        }
+    }
+
+    /**
+     * Looks up a CSS entry by the hash code of its name; for example "ab" is looked up with key
+     * 3105.
+     */
+    fun getCss(cssName: String?): String? {
+        return lookup(cssName) { nativeGetCss(it.hashCode()) }
+    }
+
+    /**
+     * Unlike getCss, passes the key string to native code without hashing it.
      */
     fun getDarkStyle(key: String?): String? {
-        if (TextUtils.isEmpty(key)) return ""
-        try {
-            return if (isInitialized) {
-                nativeGetDarkStyle(key!!)
-            } else {
-                synchronized(lock) {
-                    return nativeGetDarkStyle(key!!)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return lookup(key) { nativeGetDarkStyle(it) }
     }
 
     /**
      * Handles the light variant with the same empty-key, lock and exception rules as getDarkStyle.
      */
     fun getLightStyle(key: String?): String? {
-        if (TextUtils.isEmpty(key)) return ""
-        try {
-            return if (isInitialized) {
-                nativeGetLightStyle(key!!)
-            } else {
-                synchronized(lock) {
-                    return nativeGetLightStyle(key!!)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return lookup(key) { nativeGetLightStyle(it) }
     }
 
     /**
@@ -236,19 +226,7 @@
      * as getCss.
      */
     fun getLayout(layoutName: String?): String? {
-        if (TextUtils.isEmpty(layoutName)) return ""
-        try {
-            return if (isInitialized) {
-                nativeGetLayout(layoutName.hashCode())
-            } else {
-                synchronized(lock) {
-                    return nativeGetLayout(layoutName.hashCode())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        return lookup(layoutName) { nativeGetLayout(it.hashCode()) }
     }
 
     /**
